The saved-trips list test covers one happy path: list, refresh, then delete two of three checked rows. It never checks that closing the contextual bar without deleting leaves every trip in place and clears the checks. It also never checks that deleting the only trip leaves an empty list rather than a stale row. Both are ordinary things a user does on this screen. The reflective plumbing for refresh and delete is also written inline, so it can't be reused. Add these cases so the selection and delete flow is covered at both ends.

The single test method opens the trips screen for a fresh account and checks the header, row order and row icons. It then triggers a refresh and deletes rows 0 and 2 through the contextual action mode. The refresh is started by pulling the private `mListener` off the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()`. The delete is started by reading `mChoiceActionMode` and `mMultiChoiceModeCallback` off the `ListView` and calling `onActionItemClicked` with the `menu_item_delete_trip` item. All of that sits inline in one method. Any second test that wants to select or delete would have to copy the field names and the cast.

Two gaps in the behaviour stand out. First, the selection is only ever driven to a delete. Nothing checks that dismissing the contextual bar, as the back or done button would, drops the checks and leaves the stored trips and rows alone. That is the path where a bug would quietly destroy data. Second, the delete is only exercised with a survivor left over. With three rows and two checked, the list ends at `["Bike home"]`. The case where the list ends up empty is never reached, and an adapter that only handles a non-empty result could still pass.

I want both as separate `@Test` methods, each with its own account, so a failure points straight at the flow that broke. To keep them short I am pulling the reflective access into private static helpers at the bottom of the class. `pullToRefresh(UserTripsActivity)` does the find-and-invoke on the swipe layout. `selectionMode(ListView)` and `selectionCallback(ListView)` return the two private list fields. `deleteChecked(ListView)` combines them to click the delete item. The first test then calls `pullToRefresh(trips)` and `deleteChecked(list)` where the inline code was. Its checks and awaits stay exactly as they are. The explanatory comments about the private listener and the private action mode move onto the helpers, so nothing the comments say becomes false.

I could have written the new tests against the raw reflection again, which is how the file reads today. That would triple the string field names, though, and make the tests harder to read than the behaviour they check. I also could have extended the existing method to cover cancellation before the delete. But that method already chains listing, icons, refresh and delete. Adding a cancel in the middle would make the later delete depend on how the cancel left the list, which is exactly what I want to check in isolation.

For dismissal I call `onDestroyActionMode` on the callback fetched from `mMultiChoiceModeCallback`, with the mode from `mChoiceActionMode`. The platform's multi-choice wrapper probably forwards to the app's listener there and then clears the list's choices, so `getCheckedItemCount()` should go from 1 to 0. The test checks the count before and after. It then checks that `TripsApi.trips(email)` still has two entries and that `rows(list)` is still `["To the races", "Bike home"]`. Before this change that path is not exercised at all. After it, checking row 1 gives a count of 1 and dismissal gives 0, with server and rows unchanged.

For the emptying case I store a single "Walk" trip and open the list, confirming `rows(list)` is `["Walk"]`. I check row 0 and call `deleteChecked(list)`. Then I await the server count reaching zero and the row count reaching zero, the same two-stage await the first test uses because the list is rebuilt from the server after the delete. Finally I assert `rows(list).isEmpty()`, which gives the already-imported and so far unused `assertTrue` a purpose. Today an empty result after delete has no check. After the change, a list that still shows "Walk" fails the "list emptied" await.

Edge cases: `selectionMode` returns whatever the field holds. If no row were checked it would be null, so each new test checks a row before touching the mode, as the existing test does. The helpers are static and take the list or activity explicitly, so they carry no state between tests. The account names are plain placeholders, and nothing asserts on the header in the new tests, so their text does not matter.

Names other files rely on are untouched. `RUPP_TO_KEENELAND` keeps its package-private static form, so the edit-trip test that stores a "Commute" trip with it still compiles unchanged. No new imports are needed: `ActionMode`, `AbsListView`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported and remain used inside the helpers. The generic `getField` call infers its type from each helper's return type.

Last, the file's header comment and the class javadoc describe what is covered. I am extending the header comment to mention that dismissing the selection keeps every trip and that deleting the only trip empties the list, and the class javadoc to mention dismissing the selection without deleting. The sentence about listeners fetched through reflection stays true, because the helpers still do exactly that.

@@ -2,8 +2,10 @@
  * Checks the saved-trips list screen against trips seeded on the stub server. It covers the
  * header, the row order, and the alert and travel-mode icons built by the list adapter. It then
  * checks that a refresh picks up a trip stored after the list loaded, and that deleting checked
- * rows removes them both from the server and from the list. The refresh and the contextual delete
- * are started by calling listeners fetched through reflection instead of sending touch gestures.
+ * rows removes them both from the server and from the list. Further cases check that closing the
+ * contextual bar without deleting clears the selection and keeps every trip, and that deleting the
+ * only trip leaves an empty list. The refresh, the contextual delete and the dismissal are started
+ * by calling listeners fetched through reflection instead of sending touch gestures.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -34,7 +36,7 @@
 import crc.carsapp.TestHost;
 import stubserver.TripsApi;
 
-/** J23 saved trips: Your511 (logged in through the app) lists the account's trips with mode and alert mark; pull to refresh; delete by selection. */
+/** J23 saved trips: Your511 (logged in through the app) lists the account's trips with mode and alert mark; pull to refresh; delete by selection; dismiss selection without deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTripsListTest {
     static final double[][] RUPP_TO_KEENELAND = {{38.0496, -84.5001}, {38.0482, -84.6065}};
@@ -62,9 +64,7 @@
 
         // a trip stored elsewhere shows after a pull to refresh
         TripsSupport.storeTrip(email, "Walk", "WALKING", RUPP_TO_KEENELAND);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) trips.findViewById(R.id.your511_user_trips_swipe_refresh_layout);
-        // Calls the layout's private refresh listener, which is what a pull gesture would trigger.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(trips);
         // The refresh loads asynchronously; the trip stored after the list opened comes back last.
         await("refresh", () -> rows(list).size() == 3);
         assertEquals("Walk", rows(list).get(2));
@@ -74,15 +74,64 @@
         // Checks rows 0 and 2 ("To the races" and "Walk"), which leaves "Bike home" as the only
         // survivor.
         list.setItemChecked(2, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        // The action mode and its callback are private to the list, so the delete item is clicked
-        // through the callback as the contextual bar would.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete_trip));
+        deleteChecked(list);
         await("deleted", () -> TripsApi.trips(email).size() == 1);
         assertEquals("Bike home", TripsApi.trips(email).get(0).get("name").asText());
         // The list is rebuilt from the server after the delete, so it is awaited separately from
         // the server count.
         await("list updated", () -> rows(list).equals(Arrays.asList("Bike home")));
     }
+
+    @Test
+    public void closingSelectionWithoutDeletingKeepsEveryTrip() {
+        String email = TripsSupport.newAccount("Tester");
+        TripsSupport.storeTrip(email, "To the races", "DRIVING", RUPP_TO_KEENELAND);
+        TripsSupport.storeTrip(email, "Bike home", "BICYCLING", RUPP_TO_KEENELAND);
+        ListView list = list(TripsSupport.openTrips(TripsSupport.start(host), email));
+
+        list.setItemChecked(1, true);
+        assertEquals(1, list.getCheckedItemCount());
+        // Closing the contextual bar, as its done button or back would, must drop the selection
+        // without touching the stored trips.
+        selectionCallback(list).onDestroyActionMode(selectionMode(list));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(2, TripsApi.trips(email).size());
+        assertEquals(Arrays.asList("To the races", "Bike home"), rows(list));
+    }
+
+    @Test
+    public void deletingTheOnlyTripEmptiesTheList() {
+        String email = TripsSupport.newAccount("Solo");
+        TripsSupport.storeTrip(email, "Walk", "WALKING", RUPP_TO_KEENELAND);
+        ListView list = list(TripsSupport.openTrips(TripsSupport.start(host), email));
+        assertEquals(Arrays.asList("Walk"), rows(list));
+
+        list.setItemChecked(0, true);
+        deleteChecked(list);
+        await("deleted", () -> TripsApi.trips(email).size() == 0);
+        // The list is rebuilt from the server after the delete, so an empty result must clear it.
+        await("list emptied", () -> rows(list).size() == 0);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /** Calls the layout's private refresh listener, which is what a pull gesture would trigger. */
+    private static void pullToRefresh(UserTripsActivity trips) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) trips.findViewById(R.id.your511_user_trips_swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    // The action mode and its callback are private to the list, so they are read by reflection.
+    private static ActionMode selectionMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    private static AbsListView.MultiChoiceModeListener selectionCallback(ListView list) {
+        return ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+    }
+
+    /** Clicks the delete item through the selection callback, as the contextual bar would. */
+    private static void deleteChecked(ListView list) {
+        ActionMode mode = selectionMode(list);
+        selectionCallback(list).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete_trip));
+    }
 }
